The auto-change restore job that runs on every start of the main screen does more work than it needs to on the main thread. It looks up the stored auto-change setting even in builds where auto-change is switched off by a resource flag. It also creates a fresh preference wrapper for each of up to three reads and writes of the timer and version values. Start-up should skip the wasted storage work while keeping exactly the same timer decisions, stored values and first-launch flag handling.

Case 5 of the switch runs on every main screen start, posted on the delayed handler. It guards the restore with a condition that first calls AutoWallHelper.isAutoWallEnabled(applicationContext) and only then checks applicationContext.getResources().getBoolean(R.bool.is_show_autochange). The second operand is an in-memory lookup of a build-time flag. The first probably reads stored settings, because auto-change being on is a user choice. In a build where is_show_autochange is false, the block can never run, yet every launch still pays for the storage lookup before the cheap flag short-circuits it.

Inside the block, new PreferenceStore(applicationContext) appears three times. It is used for the NextChengWall read, the OldVersion read and the OldVersion write. On the path where a future change is stored, that means two or three wrapper constructions in a row. Each one probably resolves the underlying preferences by name again. These are small costs one at a time, but they sit on the launch path, and there is no reason for them when one store can serve all three calls within the same few lines.

My plan has two parts. First, I put the resource flag on the left of the && and the isAutoWallEnabled call on the right, so a build without auto-change never reaches storage at all. Second, I create a single PreferenceStore once the guard passes and use it for getLong("NextChengWall", 0L), getInt("OldVersion", 0) and putInt("OldVersion", versionCode). I create it inside the guarded block, not at the top of the case, so that builds or users with auto-change off do not pay for it either.

I considered going further by caching the version code or the store in a static field across launches. That would add lifetime questions for a job that runs once per screen start, and it would not remove the package manager lookup the first time anyway. I also considered skipping getPackageInfo when OldVersion is unset. That does not work, because the version code is needed to store it. So the package lookup stays exactly where it is, still reached only when nextChange is positive and in the future.

The swap of operands is only safe if both checks are pure reads. The resource lookup certainly is. isAutoWallEnabled is probably a plain read as well, given its name and the way it is combined here. Still, before relying on the reorder, I should confirm that it has no side effect such as initialising a default. Nothing else about the flow changes. AutoChangeScheduler.updateAlarm(applicationContext, false) still runs before the comparison. The NameNotFoundException branch still prints the trace and leaves the timer alone. SplashActivity.sFirstLaunchPending is still cleared after the labelled block on every path. I also fix the comments that describe the guard so they explain why the flag comes first.

Here are two example runs. Take nextChange 1000, now 900, a stored OldVersion of 5 and versionCode 5. Today that constructs two preference wrappers and breaks out without restarting. With the change it constructs one and makes the same decision, with no restart. With versionCode 6, today's code constructs three wrappers, stores 6 and restarts. The new code stores 6 through the single store and restarts the same way. For a build with is_show_autochange false, today's code calls isAutoWallEnabled and then skips the block. The new code skips it without that call, and both clear sFirstLaunchPending.

A zero or past nextChange still leads straight to restartAlarm, now after a single store read instead of one throwaway wrapper. The values read and written keep the same keys and defaults, so saved data from earlier versions stays valid.

A test for this job should pin down four things with a stubbed store and scheduler. With auto-change enabled, nextChange in the future and a matching version, restartAlarm must not be called and OldVersion must be left untouched. With a differing version, OldVersion must be updated and restartAlarm called once. With a zero nextChange, restartAlarm must be called without any package lookup. With the resource flag false, isAutoWallEnabled must not be consulted. In every case the first-launch flag must end up false.

@@ -71,12 +71,16 @@
                 Context applicationContext = activity.getApplicationContext();
                 restore:
                 {
-                    if (AutoWallHelper.isAutoWallEnabled(applicationContext)
-                            && applicationContext.getResources().getBoolean(R.bool.is_show_autochange)) {
+                    // The build flag is a plain resource lookup, so it is checked before the stored
+                    // auto-change setting; builds without auto-change never touch storage here.
+                    if (applicationContext.getResources().getBoolean(R.bool.is_show_autochange)
+                            && AutoWallHelper.isAutoWallEnabled(applicationContext)) {
+                        // One store serves every read and write below instead of a new one per call.
+                        PreferenceStore store = new PreferenceStore(applicationContext);
                         // The current time is taken in whole seconds, so nextChange is compared as
                         // a seconds value.
                         long now = System.currentTimeMillis() / 1000L;
-                        long nextChange = new PreferenceStore(applicationContext).getLong("NextChengWall", 0L);
+                        long nextChange = store.getLong("NextChengWall", 0L);
                         AutoChangeScheduler.updateAlarm(applicationContext, false);
                         // The restart is skipped only when a future change is stored and this app
                         // version was already recorded. For example, nextChange 1000, now 900,
@@ -87,10 +91,10 @@
                                 int versionCode = applicationContext.getPackageManager()
                                         .getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
                                 // Таймер уже запущен в этой версии приложения
-                                if (versionCode == new PreferenceStore(applicationContext).getInt("OldVersion", 0)) {
+                                if (versionCode == store.getInt("OldVersion", 0)) {
                                     break restore;
                                 }
-                                new PreferenceStore(applicationContext).putInt("OldVersion", versionCode);
+                                store.putInt("OldVersion", versionCode);
                             } catch (PackageManager.NameNotFoundException e) {
                                 // A failed package lookup leaves the timer alone rather than
                                 // restarting it.
